The gallery repository handles only one write at a time. The insert task stores just the first item it is given and silently drops the rest. Calling it with no items throws instead of doing nothing. Refreshing the whole gallery, for example after a new list arrives from the server, means starting a delete task and then separate insert tasks.

The repository should store every item passed to an insert. It should also offer one call that replaces the table's whole contents with a given list, in order, off the main thread. Existing callers must keep working.

Today the repository has three AsyncTask subclasses over the DAO: InsertAsyncTask, GetAllAsyncTask and DeleteAllAsyncTask. The insert task is declared as AsyncTask<GalleryItem, Void, Void>, so its execute takes varargs. Its doInBackground still calls dao.insert(params[0]) and nothing else. The existing comment admits this: extra arguments are ignored, and a call with no arguments throws ArrayIndexOutOfBoundsException. So the signature invites bulk inserts that the body quietly does not perform.

The second gap is replacing the gallery wholesale. The only tools are DeleteAllAsyncTask and InsertAsyncTask. To swap the gallery for a fresh list, a caller has to start a delete task and then an insert task per item, or one insert task that today keeps only the first item. That is clumsy, and it is easy to get wrong, because each write is its own task.

For the insert task, the fix is to loop over params and insert each item in the order given. A caller that passes one item, as the view model does with execute(item), gets exactly what it gets now. A call with two items a and b stores only a today; afterwards it stores a and then b. A call with no arguments throws ArrayIndexOutOfBoundsException today; afterwards the loop does not run and the task does nothing. That is the other behaviour change a caller could notice, and it fits the varargs signature. I update the comment so it no longer describes the old limits. I do not add a null check. Passing null is not a case the task description asks about, and dao.insert keeps whatever behaviour it has for it.

For replacing, I want a task that does the clear and the inserts inside a single doInBackground. I considered making the caller chain DeleteAllAsyncTask and InsertAsyncTask. AsyncTask's default execute runs tasks one after another, so the order would probably hold. But that still leaves the caller to split one intent into several tasks, and the repository should own that. So I add a static ReplaceAllAsyncTask, shaped like the other write tasks: a public dao field set in the constructor and the same GalleryItem varargs as the insert task. Its doInBackground calls dao.clear() and then inserts each argument in order. Keeping it static matches InsertAsyncTask and DeleteAllAsyncTask, so it can be created without a repository instance, unlike the inner GetAllAsyncTask.

I could wrap clear and insert in a database transaction, but this file only holds the DAO. A transaction would mean reaching into CloudDatabase for API this class does not use today. So the steps stay separate calls. The task's comment says so plainly: observers of items may see the emptied table before the new rows land. Because items is the same LiveData every observer shares, that is a brief flicker, not lost data.

Callers mostly hold a List, for example from a network response. So I also add a repository method, replaceAll(List<GalleryItem>), which converts the list to an array with toArray(new GalleryItem[0]) and executes a ReplaceAllAsyncTask on the repository's own dao. That is the single call the task asks for. It needs no new import, because List is already imported. An empty list gives an empty array, so the task only clears, the same result as DeleteAllAsyncTask. A null list would fail with a NullPointerException on the calling thread, which I leave as it is, since nobody passes null today.

As a worked example, take a table holding rows x and y and call replaceAll with the list [a]. Today there is no single call for this. With the new method, the background task clears x and y and inserts a, and observers of items end up with a one-element list. Calling replaceAll with [a, b] on an empty table inserts a then b, so getItems, which returns rows ordered by id, would probably list them in that order, assuming ids are assigned on insert.

The file header says there are three AsyncTask subclasses covering insert, read-all and delete-all. That stops being true, so I reword it to name four and mention the replace shortcut. The section banners already mark each kind of table operation, so I give the new task its own banner for replacing data, after the delete section. Nothing else moves. The dao and items fields, the constructor and GetAllAsyncTask stay as they are, so the dashboard's galleryRepository.new GetAllAsyncTask(galleryRepository.dao).execute().get() and the view model's insert and delete-all calls compile and behave the same.

A test should check four things. Executing InsertAsyncTask with several items stores all of them, and with none stores nothing and does not throw. ReplaceAllAsyncTask on a populated table leaves exactly the given items. replaceAll with an empty list leaves the table empty. A single-item insert should also still produce one row, which guards the existing view model path.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one entry point to the image gallery table. The constructor gets the DAO from the
- * CloudDatabase singleton and keeps its observable item list. Three AsyncTask subclasses run
- * insert, read-all and delete-all on a background thread, each with a DAO reference passed in at
- * construction.
+ * CloudDatabase singleton and keeps its observable item list. Four AsyncTask subclasses run
+ * insert, read-all, delete-all and replace-all on a background thread, each with a DAO reference
+ * passed in at construction. replaceAll() is a shortcut for swapping the whole table contents.
  */
 package com.cloud.rechargeec;
 
@@ -29,6 +29,15 @@
         items = _imageGalleryDao.getItemsLive();
     }
 
+    /**
+     * Replaces every row of the table with the given items, in list order, on a background
+     * thread. Passing an empty list leaves the table empty, like DeleteAllAsyncTask.
+     */
+    public void replaceAll(List<GalleryItem> newItems) {
+        GalleryItem[] array = newItems.toArray(new GalleryItem[0]);
+        new ReplaceAllAsyncTask(dao).execute(array);
+    }
+
     //---------------------inserting data into table:------------------------------------------------>
     //--------------all insertions are done on the background thread---------------------------------
     public static class InsertAsyncTask extends AsyncTask<GalleryItem, Void, Void> {
@@ -38,9 +47,10 @@
         }
         @Override
         public Void doInBackground(GalleryItem... params) {
-            // Only the first argument is inserted. Extra arguments are ignored, and a call with
-            // none throws ArrayIndexOutOfBoundsException.
-            dao.insert(params[0]);
+            // Every argument is inserted, in the order given. A call with no arguments does nothing.
+            for (GalleryItem item : params) {
+                dao.insert(item);
+            }
             return null;
         }
     }
@@ -76,4 +86,24 @@
             return null;
         }
     }
+
+    //---------------------replacing data of table:-------------------------------------------------->
+    //--------------clearing and re-inserting run in one background task-----------------------------
+    public static class ReplaceAllAsyncTask extends AsyncTask<GalleryItem, Void, Void> {
+        public ImageGalleryListDao dao;
+        public ReplaceAllAsyncTask(ImageGalleryListDao dao) {
+            this.dao = dao;
+        }
+        @Override
+        public Void doInBackground(GalleryItem... params) {
+            // Rows are cleared first, then each argument is inserted in order. Observers of items
+            // may see the emptied table before the new rows arrive, since the steps are not one
+            // transaction.
+            dao.clear();
+            for (GalleryItem item : params) {
+                dao.insert(item);
+            }
+            return null;
+        }
+    }
 }
